The input widget repeats itself in two places. Every text accessor spells out the same read-and-trim expression on its own, and the attribute parsing translates the same string twice and re-checks edit mode, which its only caller has already checked. Tidy this so the trimming rule and the translation live in one place each. Callers must see exactly the same values as today.

The widget exposes three read accessors: getInputText, inputIsEmpty and getNumberOfCharactersInInput. Each one builds its result from its own copy of input.getText().toString().trim(). The doc comments promise that all three see the same trimmed view of the field, but nothing in the code ties them together. If someone later changes the rule in one accessor, for example by normalising inner whitespace, the other two would quietly drift. The form scene that validates name and city length relies on inputIsEmpty and getNumberOfCharactersInInput agreeing with getInputText. Keeping one private helper that returns the trimmed text makes that agreement structural. The three public methods then become one-liners over it.

parseAttributes has a similar problem. It wraps everything in an isInEditMode check, but its only call site in init already sits inside the same check, so the inner test can never be false when it runs. Because the method is private, a subclass such as the picker widget cannot call it some other way. The method also calls translationHandler.translate(text) twice, once for the title and once for the hint, even though the comment says the same translated text serves both. I want to translate once into a local and use it for both. I also want to turn the nested ifs into an early return on a null attrs, so the body reads flat.

I am not merging the edit-mode check into parseAttributes and deleting it from init. The injection call in init must stay guarded too, and that guard is the natural place for it. I am also not caching the trimmed string in a field. It has to reflect the live contents of the EditText on every call.

Behaviour must not change. For an input of "  ab ", getInputText returns "ab", inputIsEmpty returns false and getNumberOfCharactersInInput returns 2, both now and after the refactor. For "   ", the results are "", true and 0 in both versions. For attributes carrying an input_text value, the title text and the hint both end up as the translation of that value, as before. The only difference is that translate runs once instead of twice, which is probably free of side effects. When attrs is null, or the attribute is absent, nothing is set, and the TypedArray is still recycled whenever it was obtained. The public input field, setInputText and all method names stay as they are, so the scene code and the picker subclass compile unchanged.

A test should pin the trimming contract across all three accessors with leading, trailing and whitespace-only input. A second test should check that title and hint carry the same translated string when the attribute is set, and that both stay empty when the attribute is absent.

@@ -63,20 +63,23 @@
 		}
 	}
 
+	/**
+	 * Only called from init, which has already checked that the view is not in edit mode.
+	 */
 	private void parseAttributes(Context context, AttributeSet attrs) {
-		if (!isInEditMode()) {
-			if (attrs != null) {
-				TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fill_qualify_info_input_widget);
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fill_qualify_info_input_widget);
 
-				String text = a.getString(R.styleable.fill_qualify_info_input_widget_input_text);
-				// The same translated text serves as both the label and the hint.
-				if (text != null) {
-					title.setText(translationHandler.translate(text));
-					input.setHint(translationHandler.translate(text));
-				}
-				a.recycle();
-			}
+		String text = a.getString(R.styleable.fill_qualify_info_input_widget_input_text);
+		// The same translated text serves as both the label and the hint.
+		if (text != null) {
+			String translated = translationHandler.translate(text);
+			title.setText(translated);
+			input.setHint(translated);
 		}
+		a.recycle();
 	}
 
 	public void setInputText(String text) {
@@ -87,20 +90,27 @@
 	 * Trimmed, so surrounding spaces never reach the caller; for example "  ab " gives "ab".
 	 */
 	public String getInputText() {
-		return input.getText().toString().trim();
+		return trimmedInput();
 	}
 
 	/**
 	 * True for empty or whitespace-only input.
 	 */
 	public boolean inputIsEmpty() {
-		return input.getText().toString().trim().isEmpty();
+		return trimmedInput().isEmpty();
 	}
 
 	/**
 	 * Counts after trimming: "  ab " counts 2, and whitespace-only input counts 0.
 	 */
 	public int getNumberOfCharactersInInput() {
-		return input.getText().toString().trim().length();
+		return trimmedInput().length();
+	}
+
+	/**
+	 * The single place where the field's current text is read and trimmed for all accessors.
+	 */
+	private String trimmedInput() {
+		return input.getText().toString().trim();
 	}
 }
